The account menu binder creates its Car connection and wires the menu the moment it is asked to bind, regardless of where its lifecycle owner stands. If the owner is already destroyed, a Car is still created and a menu built whose cleanup is tied to a destroy event that has already happened, so the connection is never released. The disc also stays clickable for a dead screen. Binding should follow the owner's lifecycle instead. It should wait until the owner is created, happen right away if it already is, and do nothing at all for an owner that is already destroyed.

Today `bind()` does all of its work synchronously. It checks the package manager for the automotive feature and calls `Car.createCar` if the feature is there. It builds a `CarAccountMenu` with `getLifecycleOwner().getLifecycle()` and that Car, creates a `CarAccountParticleDiscController`, and then `initialize` calls `menu.init()` and installs the click listener that calls `menu.show()`. The comment in the method states the contract for the Car: the menu disconnects it when the lifecycle owner is destroyed. That disconnect is the only release path the binder relies on.

The gap is that nothing checks the owner's state first. Suppose `bind()` runs when the owner is already destroyed, for example from a late callback or a fragment that was torn down before setup finished. On an automotive device a Car is still created. The menu is still built against a lifecycle that, as I understand the androidx registry, starts newly added observers in the destroyed state and never sends them another event. The destroy-driven disconnect therefore never fires, the Car leaks, and the disc gets a listener that would show a menu over a dead fragment manager. On the other side, a caller that binds early, before the owner is created, gets a Car connection opened before anything on screen could use it.

Concretely, take an owner at DESTROYED on an automotive device. Today the result is one `Car.createCar` call, one menu with an observer that never hears ON_DESTROY, and one click listener on the disc. Under the new behaviour `bind()` sees `Lifecycle.State.DESTROYED`, logs a warning and returns. No Car is created, no menu is built and the disc gets no listener. For an owner already at RESUMED, the result matches today's. Adding the observer immediately replays ON_CREATE, and the binding runs synchronously inside `bind()`.

I want binding to follow the lifecycle, so `bind()` becomes a small front door. It reads the lifecycle once, returns early if it is destroyed, and otherwise registers a `LifecycleEventObserver`. On `Lifecycle.Event.ON_CREATE` that observer removes itself and runs the existing body, which moves into a private `bindNow(Lifecycle)`. The registry replays ON_CREATE to an observer added after creation, so one code path covers both the early and the late caller. Because the observer removes itself on the first ON_CREATE, the later ON_START and ON_RESUME replays for it are not delivered. As far as I know the registry checks membership while syncing, so binding happens exactly once per `bind()` call.

I considered just adding the destroyed-state check and leaving the rest synchronous. That fixes the leak but still opens the Car before the owner is created. Waiting for ON_CREATE is what makes the Car's lifetime match the window in which the menu's own destroy handling can release it. Another option is to wait for ON_START or ON_RESUME. That would delay a listener the disc needs as soon as it is visible, and nothing in the binder depends on the started state. Created is the earliest point at which the menu's cleanup is guaranteed to be reachable.

I also do not want a new builder property such as a "bind immediately" switch. The AutoValue implementation implements exactly the five getters and their setters. A new abstract property would require regenerating it, and the deferral is simply correct behaviour for every caller, not an option. The builder surface stays as it is. Only the `setLifecycleOwner` documentation gains a sentence saying that binding waits for the owner to be created.

Inside `bindNow` I pass the `lifecycle` parameter to `setLifecycle` rather than calling `getLifecycleOwner().getLifecycle()` again. That way the menu observes exactly the object the binder checked and observed. The automotive check, `Car.createCar`, the controller construction and `initialize` stay as they are. The comment above the Car creation gets a clause noting that this now happens only once the owner is created, since the old wording implied it happens on every `bind()`.

There is one re-entrancy point to think about. `bindNow` runs inside the registry's dispatch of ON_CREATE, and building the menu probably adds the menu's own observer to the same lifecycle during that dispatch. The androidx registry supports adding observers while dispatching and brings the new one up to the current state. So the menu should still receive its events, including the eventual ON_DESTROY that disconnects the Car. Removing our own observer during dispatch is supported as well. That this is probably how `CarAccountMenu` registers still has to be confirmed against its code, but nothing in the binder depends on the order.

Threading does not change in practice. The lifecycle registry must be touched on the main thread, and the menu already attached itself to this lifecycle in the old code. So `bind()` was effectively main-thread only before, and now it calls `addObserver` directly.

The edge case of an owner destroyed before ever being created does not need handling in the observer. The registry does not send ON_DESTROY to an observer still in the initialized state, and once ON_CREATE has arrived the observer is already gone. That is why the observer reacts only to ON_CREATE. The early return handles the one destroyed case that can actually reach `bind()`.

Tests should drive a `LifecycleRegistry` by hand. At DESTROYED, `bind()` creates no menu and sets no click listener on the disc. At INITIALIZED, nothing is bound until ON_CREATE is handled, and then exactly one listener is installed. At RESUMED, the listener is present immediately after `bind()` returns. A further check that only one listener installation happens after moving through START and RESUME confirms the self-removal.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.libraries.automotive.onegoogleauto.disc.CarAccountParticleDiscController;
@@ -13,7 +15,10 @@
 import com.google.android.libraries.automotive.onegoogleauto.menu.customize.CarAccountMenuOptions;
 import com.google.auto.value.AutoValue;
 
-/** Binds {@link CarAccountParticleDisc } to a {@link CarAccountMenu }. */
+/**
+ * Binds {@link CarAccountParticleDisc } to a {@link CarAccountMenu }, following the lifecycle of
+ * the given {@link LifecycleOwner}.
+ */
 @AutoValue
 public abstract class CarAccountMenuDiscBinder {
   private static final String TAG = "MenuDiscBinder";
@@ -35,10 +40,36 @@
 
   abstract CarAccountMenuOptions getMenuOptions();
 
-  /** Binds the {@link CarAccountParticleDisc } to a {@link CarAccountMenu }. */
+  /**
+   * Binds the {@link CarAccountParticleDisc } to a {@link CarAccountMenu }.
+   *
+   * <p>Binding happens once the lifecycle owner is created, right away if it already is. If the
+   * owner is already destroyed nothing is bound and no Car is created, because the menu would
+   * never get the chance to disconnect it. Must be called on the main thread.
+   */
   public void bind() {
-    // A Car is created only on devices with the automotive feature. Elsewhere it stays null, and
-    // the menu shows without a driving check.
+    Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      Log.w(TAG, "Lifecycle owner is already destroyed - not binding the account menu");
+      return;
+    }
+    // The registry replays ON_CREATE to an observer added after creation, so early and late
+    // callers share this path. The observer removes itself so binding happens only once.
+    lifecycle.addObserver(
+        new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+              lifecycle.removeObserver(this);
+              bindNow(lifecycle);
+            }
+          }
+        });
+  }
+
+  private void bindNow(Lifecycle lifecycle) {
+    // A Car is created only on devices with the automotive feature, and only once the lifecycle
+    // owner is created. Elsewhere it stays null, and the menu shows without a driving check.
     Car car = null;
     if (getContext()
         .getPackageManager()
@@ -50,7 +81,7 @@
     CarAccountMenu menu =
         CarAccountMenu.builder()
             .setContext(getContext())
-            .setLifecycle(getLifecycleOwner().getLifecycle())
+            .setLifecycle(lifecycle)
             .setFragmentManager(getFragmentManager())
             .setMenuOptions(getMenuOptions())
             .setCar(car)
@@ -86,7 +117,10 @@
     /** Sets the application's context. */
     public abstract Builder setContext(Context context);
 
-    /** Sets the application's LifeCycle owner. */
+    /**
+     * Sets the application's LifeCycle owner. Binding waits until it is created and is skipped if
+     * it is already destroyed.
+     */
     public abstract Builder setLifecycleOwner(LifecycleOwner lifecycleOwner);
 
     /** Sets the application's {@link CarAccountParticleDisc}. */
